The terms section of the stack detail screen always puts the "read terms" link beside the title. The link takes the width it needs first, so with a long link translation or on a narrow screen the title is squeezed into what remains and wraps badly. Callers need a way to ask for the link on its own line below the title, so that the title can use the full width of the row. Existing callers must keep today's side-by-side layout without changing anything, and tapping the link must still open the terms sheet in both layouts.

When the template has terms text, the section puts three children into one row: a `Box` with `Modifier.weight(1f)` that holds `StackHeaderIconTitle`, a `Spacer` of 16dp, and the link `Text`. Both the title and the link text come from `NDLocalization.translationFor`, so their lengths depend on the language, and this composable has no influence over them.

The cause of the squeeze is the order in which a Compose `Row` measures its children. Children without a weight are measured first and take the width they want, and weighted children share what is left. Here the spacer and the link have no weight, so the title is the only part that shrinks. That works well for a short link, but it favours the less important text when the link is long.

Take a row with 312dp of content width. If the link measures 90dp, the title gets 312 minus 16 minus 90, which is 206dp, and that is probably enough for an icon and a short title. If a longer translation makes the link 180dp wide, the title gets only 116dp, and the icon has to fit into that as well. A link that would like 320dp is limited to the 296dp that remain after the spacer, and it can leave the title with almost nothing.

Giving the link a weight too, or limiting its width, would only move the problem, because the link would then wrap in a narrow strip beside the title. Choosing the layout automatically from the measured widths is possible, but it needs custom measurement, and the section would then look different from one language to the next on the same screen. I prefer that the caller decides, just as it already decides about the divider through `showBottomBorder`.

For the option itself I use a small enum, `StackTermsLinkPlacement`, with the values `END` and `BELOW_TITLE`. A second Boolean next to `showBottomBorder` would also work, but a Boolean names only one of the two layouts and leaves the reader to guess the other. The enum names both, and each value has a place for a sentence about when it is the right choice.

The new `linkPlacement` parameter goes last in the signature of `StackTerms` and defaults to `END`. Calls that pass their arguments by position still bind to the same parameters, and calls that leave the new one out get the side-by-side layout. With `END`, the row still holds the weighted title, the 16dp spacer and the link in that order, so the two examples still give the title 206dp and 116dp.

With `BELOW_TITLE`, the spacer and the link are no longer children of the row. The weighted title container is then the only child and receives all 312dp in both examples. The link is placed under the title inside that container, so it can also use up to 312dp before it wraps. A 180dp link therefore fits on one line, and so does the 320dp link apart from its last 8dp, which cause a wrap onto a second line.

The title container has to stack two items now, so I make it a `Column` instead of a `Box`. For the default layout this should make no visible difference: a `Column` places its single child at the top start, as the `Box` does with `Alignment.TopStart`, and it also lets the child be narrower than the container. The weight stays on the container. The `Box` import then has no use in these lines and can go; I still have to check that no other code in the file needs it.

The link is now needed in two positions, and writing the `Text` twice would allow the translation key or the tap handler to drift apart. I move it into a private composable, `StackTermsReadLink`, which takes the text style, `openSheet` and a modifier. It uses the same key, `campaign_detail_terms_read_title`, and invokes `openSheet` with `StackDetailBottomSheet.TermsBottomSheet` exactly as before. The style is passed in, so the helper does no style lookup of its own, and its parameter only needs the `TextStyle` import.

Below the title the link needs a little space above it, and I use a top padding of 8dp. The order of the modifiers matters here. The helper appends `clickable` to the modifier it receives, so the padding comes first in the chain and stays outside the clickable area. A tap in the gap between title and link does nothing, and the area that reacts is the text itself in both layouts. I state this in the helper's comment, because reversing the two would be an easy mistake.

Blank terms need no extra handling. The check on `template.terms` encloses both positions of the link, so neither layout shows a title or a link when the text is null or blank. The divider is also independent of the placement, since it only looks at `showBottomBorder`. In a right-to-left language the link below the title follows the start edge, because `Column` aligns its children to the start by default.

A Compose UI test should pin down both placements. With the default, the link should be to the right of the title in a left-to-right layout, and with `BELOW_TITLE` its top should be at or below the bottom of the title. In each case exactly one link should exist, and one click should call `openSheet` once with `TermsBottomSheet`. A case with blank terms and `BELOW_TITLE` should find no link at all. A narrow container with a long link text is also worth a case, because it shows that the title really gains the full width.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.R
@@ -37,8 +37,29 @@
 import com.evvorix.neodaysdk.components.stack.ui.bottomsheets.StackDetailBottomSheet
 
 /**
+ * Where [StackTerms] puts the link that opens the terms sheet.
+ */
+enum class StackTermsLinkPlacement {
+    /**
+     * The link sits beside the title, at the end of the row. The title only gets the width that
+     * the link leaves over, so this suits short link texts.
+     */
+    END,
+
+    /**
+     * The link sits on a line of its own below the title. Both can use the full width of the row,
+     * so this suits long translations and narrow screens.
+     */
+    BELOW_TITLE
+}
+
+/**
  * The composable never shows a sheet itself; it only passes the chosen sheet to openSheet, and the
  * caller decides how to display it.
+ *
+ * The caller also chooses with linkPlacement whether the link shares a row with the title or gets
+ * its own line below it. The placement has no effect when the terms are blank, because neither the
+ * title nor the link is shown then.
  */
 @Composable
 fun StackTerms(
@@ -46,7 +67,8 @@
     openSheet: (item: StackDetailBottomSheet) -> Unit,
     stackDetailItem: State<StackDetailItem>,
     modifier: Modifier = Modifier,
-    showBottomBorder: Boolean = true
+    showBottomBorder: Boolean = true,
+    linkPlacement: StackTermsLinkPlacement = StackTermsLinkPlacement.END
 ) {
     // The site style lookups below take a context, so it is read once here and shared by all
     // three.
@@ -89,11 +111,11 @@
         ) {
             // The terms row is only shown when the template has terms text
             if (!stackDetailItem.value.template.terms.isNullOrBlank()) {
-                // Weight 1 gives the header all width left after the spacer and the link, so the
-                // link sits at the end of the row.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
+                // Weight 1 gives the header all width left after the spacer and a link at the end
+                // of the row. With the link below the title, the header is alone in the row and
+                // gets its full width.
+                Column(
+                    modifier = Modifier.weight(1f)
                 ) {
                     StackHeaderIconTitle(
                         R.drawable.ic_terms,
@@ -101,13 +123,21 @@
                         siteStyle,
                         Modifier
                     )
+                    if (linkPlacement == StackTermsLinkPlacement.BELOW_TITLE) {
+                        StackTermsReadLink(
+                            textStyle = linkTextStyle,
+                            openSheet = openSheet,
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
                 }
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(text = NDLocalization.translationFor("campaign_detail_terms_read_title"),
-                    modifier = Modifier.clickable {
-                        openSheet.invoke(StackDetailBottomSheet.TermsBottomSheet)
-                    },
-                    style = linkTextStyle)
+                if (linkPlacement == StackTermsLinkPlacement.END) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                    StackTermsReadLink(
+                        textStyle = linkTextStyle,
+                        openSheet = openSheet
+                    )
+                }
             }
         }
 
@@ -121,3 +151,22 @@
         }
     }
 }
+
+/**
+ * The link that asks the caller to open the terms sheet. Padding passed in through modifier stays
+ * outside the clickable area, so only the text itself reacts to a tap.
+ */
+@Composable
+private fun StackTermsReadLink(
+    textStyle: TextStyle,
+    openSheet: (item: StackDetailBottomSheet) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = NDLocalization.translationFor("campaign_detail_terms_read_title"),
+        modifier = modifier.clickable {
+            openSheet.invoke(StackDetailBottomSheet.TermsBottomSheet)
+        },
+        style = textStyle
+    )
+}
